CountdownTimer can only be started or cancelled. A screen that wants to hold a countdown, say while a dialog covers it, has to cancel and start again, which loses the time left. Please let callers call pause() and resume() on a timer. While paused, neither onTick nor onFinish should arrive; after resuming, the countdown continues with the time that was left, and onTick may arrive at once. Both calls should be safe from inside onTick, and do nothing when there is nothing to pause or resume. Timers that never pause must behave as they do now.

The timer works from an absolute end time, stopTimeInFuture, and each message compares that value with the clock. That keeps delays from adding up, but it also means the countdown cannot stand still: the end time stays put while real time moves on. The only state that holds back messages is cancelled, and it carries no record of how much time remained. So a caller who wants a break can cancel and start, and start() sets a new end time for a new run.

What is missing is the time left at the moment of pausing. I want pause() to remove the queued message and store stopTimeInFuture minus the current elapsedRealtime value, and resume() to set a new end time from the current clock plus that stored value. The alternative of leaving the message chain alive and pushing the end time forward on every message would wake the thread for nothing during a pause, and would need its own rule for the short final delay. Moving the end time once, on resume, leaves the comparisons in the handler as they are.

Take a timer of 3000 ms with an interval of 1000 ms, which is how LoadingActivity builds its own. If the user is interrupted 1200 ms after the start, 1800 ms remain. Today, cancelling and starting again 5000 ms later runs the full 3000 ms, so onFinish comes about 9200 ms after the first start. With pause and resume, 1800 is stored, the new end time lands at 8000 ms, onTick gets about 1800 on resuming, and one interval later 800 is left. That is below the interval, so no further tick fires and onFinish follows at about 8000 ms.

I let resume() queue its message without delay, as start() does, so a label is refreshed as soon as the countdown moves again. The price is that an onTick can arrive sooner than one interval after the previous one, and the class comment currently promises at most one per interval. That sentence needs the exception spelled out. Keeping the old tick rhythm across a pause would need a second stored time, and I do not think it earns that.

Calls from inside onTick need the most care. The handler queues the next message after onTick returns, unless cancelled is set, so a pause made there must be checked at the same spot. A pause followed by a resume within one onTick is worse: resume() would queue a message and the handler would then queue another, giving two chains. A flag set around the onTick call lets resume() leave the queueing to the handler in that case, and the next tick keeps its normal delay.

A pause from another thread can also slip in while a message has already left the queue and is waiting for the lock. Removing messages does not help there, so the handler has to return early when it finds the timer paused. If the end time has passed but onFinish has not run yet, the stored value is zero or negative; resuming then leads straight to onFinish, which is right.

pause() must do nothing before start() and after the finish, otherwise a later resume() could bring a second onFinish. I therefore track whether a run is active, and clear that just before onFinish runs from the handler, so an onFinish that calls start() again still leaves the new run active. After a cancel, both calls return without effect because cancelled is checked. start() clears the paused state, so starting a paused timer gives a fresh run.

Existing callers only construct, start and cancel, and none of that changes for them. Since the new methods are final, it still has to be checked that subclasses such as ActivityCountdownTimer declare no pause() or resume() of their own. Tests should pin down the 1800 ms example, silence during a long pause, pause plus resume inside onTick giving a single chain, and no callbacks from resume() after a cancel or a finish.

@@ -2,7 +2,8 @@
  * A countdown timer driven by a Handler that re-posts a single message type. start() fixes an
  * absolute end time on the elapsedRealtime clock. Each message then recomputes the time left from
  * that end time, so delays do not add up across ticks. onTick runs at most once per interval and
- * onFinish runs once the end time has passed.
+ * onFinish runs once the end time has passed. pause() keeps the time left and resume() sets a new
+ * end time from it; the onTick that follows a resume() may come before a full interval is over.
  */
 package com.cylevo.util;
 
@@ -22,11 +23,27 @@
     private final long countdownInterval;
 
     /**
-     * Absolute end time on the SystemClock.elapsedRealtime() clock, set by start(); every message
-     * compares against it.
+     * Absolute end time on the SystemClock.elapsedRealtime() clock, set by start() and moved by
+     * resume(); every message compares against it.
      */
     private long stopTimeInFuture;
     private boolean cancelled = false;
+
+    /**
+     * True from start() until just before onFinish; a cancelled run is told apart by cancelled.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+
+    /**
+     * Time left when pause() was called; only meaningful while paused is true.
+     */
+    private long millisLeftAtPause;
+
+    /**
+     * True while onTick is being called.
+     */
+    private boolean ticking = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the timer, so
@@ -41,16 +58,24 @@
                 long millisLeft = stopTimeInFuture
                         - SystemClock.elapsedRealtime();
 
+                // A message may already have left the queue when pause() removes the pending ones.
+                if (paused) {
+                    return;
+                }
+
                 // Once less than one interval remains, no further onTick fires; a single message
                 // is delayed until the end time and then calls onFinish.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
 
                     // take into account user's onTick taking time to execute
 
@@ -60,9 +85,9 @@
 
                     while (delay < 0)
                         delay += countdownInterval;
-                    // Checked so that a cancel() made from inside onTick stops the next message
-                    // from being queued.
-                    if (!cancelled) {
+                    // Checked so that a cancel() or pause() made from inside onTick stops the next
+                    // message from being queued.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
 
@@ -106,9 +131,39 @@
         // the delay is 1000 - 2500 = -1500, which the loop raises to -500 and then to 500.
         handler.sendMessage(handler.obtainMessage(MSG));
         // Reset while the object lock is held; handleMessage takes the same lock, so an earlier
-        // cancel() does not stop the new run.
+        // cancel() or pause() does not stop the new run.
         cancelled = false;
+        paused = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * 暂停计时并保留剩余时间；未启动、已取消、已结束或已暂停时无效果。
+     */
+    public synchronized final void pause() {
+        if (!running || cancelled || paused) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时；未暂停或已取消时无效果。
+     */
+    public synchronized final void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        // Inside onTick the handler queues the next message itself; a second one would start
+        // another chain of ticks.
+        if (!ticking) {
+            handler.sendMessage(handler.obtainMessage(MSG));
+        }
     }
 
     /**
